In DriversSearchModule, nothing shows which providers depend on the order the module was built for. All of them need a module instance, although most work only from their arguments, and the comment on the order fields says every repository receives those values, which is untrue of the location repository. The presenter also comes before the objects it is built from.

Make it evident which provider uses the order data, let the others work without a module instance, and have the class read from dependencies to dependents. Provided objects, scopes, method names and parameters must stay the same. Generated Dagger classes may need refreshing.

DriversSearchModule holds two values, mOrderId and mDepartureLocation, and its Javadoc says they are passed unchanged to every repository the module creates. That is too broad. provideLocationRepository also creates a repository, and it hands LocationRepositoryImpl nothing but the LocationProvider it receives. Someone who trusts the comment would think location tracking is tied to one order, and the body says otherwise.

The comment drifts easily because the method signatures do not help. Every provider is an instance method, so each one could read the order fields, and the only way to learn that it does not is to open its body. The presenter provider uses its three parameters and a fresh DriversSearchView.EMPTY. The two location providers each wrap their single parameter. The interactor provider's only input is the repository, and its comment says the order id comes through that repository. Only provideDriversSearchRepository has any business with the fields.

I make the four providers that use no module state static and leave the drivers search repository provider as an instance method. The keyword then carries the information the comment was trying to give, and the compiler enforces it: a later attempt to read mOrderId from the presenter provider fails to build instead of quietly widening what the module state touches. Dagger accepts static provider methods next to instance ones in a concrete module class, so no second module is needed.

The obvious alternative is Binds methods for the pure wrappers. Those must be abstract, which does not fit a class that is instantiated with an order id and a departure location, and they would rely on the implementation classes having injectable constructors, which I would have to check. Splitting the location pair into its own module is another option, but it would touch the component's module list and whatever refers to those providers through this class. Static methods give most of the benefit and stay inside this file.

While the methods change, I also put them in dependency order. Today the presenter provider comes first, ahead of the repository and interactor it ultimately rests on, and the location interactor precedes the location repository it takes. Reading top to bottom means meeting those two consumers before their sources. With the repository first, then the interactor, then the presenter, and the location repository before the location interactor, each provider only mentions module types already introduced. It also puts the one stateful provider near the fields it uses. Dagger resolves bindings by type, so declaration order has no effect on the graph.

Take two modules, one built for order 42 and one for order 43, and pass both the same LocationProvider. Under the present lines, provideLocationRepository on either returns a new LocationRepositoryImpl around that provider, and neither 42 nor 43 has any part in it, yet a module must exist before the call is possible. Under the new lines the same call gives the same kind of object, and DriversSearchModule.provideLocationRepository(locationProvider) works with no module and no order at all.

The presenter behaves the same way. Given an interactor, an event logger and a DriversSearchInnerFeatureApi, it returns a DriversSearchPresenterImpl built with a DriversSearchView.EMPTY and those three arguments in that order, before and after. The body moves as it stands, along with its comment. Only the continuation lines of the signature shift, to stay aligned after the extra keyword.

The callers need some thought. DriversSearchComponent builds the module with new DriversSearchModule(orderId, departureLocation), and that has to keep working because the repository provider still needs both values. The generated factories for the interactor and the location interactor have create methods that take a DriversSearchModule together with a Provider. If they call the provider through that module reference, as they probably do, the call is still legal Java, since a static method may be invoked through an instance. When Dagger next generates them, their create methods should no longer ask for the module, so the factories and the generated component should be refreshed together, not mixed.

Scopes must not move with this. Each provider keeps its Provides and FragmentScope annotations, and static has no bearing on scoping: the component still caches one instance per scope. Keeping the method names and parameter types also means the binding keys and the names of the generated factories do not change. The methods stay package-private, which is enough because the factories are in the same package as the module.

No runtime branch changes, so the most useful check is that the component still compiles and builds for an order. A small test could call the static location and interactor providers without constructing a module and assert the returned implementation types, then ask one component twice for the presenter and expect the same instance. The comments are the other thing to get right: the field Javadoc now names the drivers search repository as the sole recipient, and the header explains the ordering and why one provider is not static.

@@ -2,7 +2,9 @@
  * Tells Dagger how to create the drivers search objects for one order. It carries the order id and
  * departure location given to its constructor into the repository. The presenter depends on the
  * interactor, which depends on the repository. In DaggerDriversSearchComponent each of these three
- * is created once per component.
+ * is created once per component. Providers are listed after the ones they depend on, and the
+ * location pair follows in the same way. Only the drivers search repository provider uses the
+ * constructor values, so all the others are static.
  */
 package com.welroto.features.driverssearch.di;
 
@@ -35,7 +37,8 @@
 class DriversSearchModule {
 
 	/**
-	 * Fixed per module instance and passed unchanged to every repository this module creates.
+	 * Fixed per module instance and passed unchanged to the drivers search repository. No other
+	 * provider uses them.
 	 */
 	private final long mOrderId;
 	private final LatLng mDepartureLocation;
@@ -44,17 +47,6 @@
 
 		mOrderId = orderId;
 		mDepartureLocation = departureLocation;
-	}
-
-	@Provides
-	@Scopes.FragmentScope
-	DriversSearchPresenter provideDriversSearchPresenter(DriversSearchInteractor interactor,
-	                                                     EventLogger eventLogger,
-	                                                     DriversSearchInnerFeatureApi driversSearchInnerFeatureApi) {
-
-		// The presenter is constructed with a DriversSearchView.EMPTY instance rather than null,
-		// together with the interactor, event logger and cancel-order channel.
-		return new DriversSearchPresenterImpl(new DriversSearchView.EMPTY(), interactor, eventLogger, driversSearchInnerFeatureApi);
 	}
 
 	@Provides
@@ -71,7 +63,7 @@
 
 	@Provides
 	@Scopes.FragmentScope
-	DriversSearchInteractor provideDriversSearchInteractor(DriversSearchRepository repository) {
+	static DriversSearchInteractor provideDriversSearchInteractor(DriversSearchRepository repository) {
 
 		// Receives the scoped repository, so the interactor works on the same order id as the
 		// repository.
@@ -80,15 +72,26 @@
 
 	@Provides
 	@Scopes.FragmentScope
-	LocationInteractor provideLocationInteractor(LocationRepository repository) {
+	static DriversSearchPresenter provideDriversSearchPresenter(DriversSearchInteractor interactor,
+	                                                            EventLogger eventLogger,
+	                                                            DriversSearchInnerFeatureApi driversSearchInnerFeatureApi) {
 
-		return new LocationInteractorImpl(repository);
+		// The presenter is constructed with a DriversSearchView.EMPTY instance rather than null,
+		// together with the interactor, event logger and cancel-order channel.
+		return new DriversSearchPresenterImpl(new DriversSearchView.EMPTY(), interactor, eventLogger, driversSearchInnerFeatureApi);
 	}
 
 	@Provides
 	@Scopes.FragmentScope
-	LocationRepository provideLocationRepository(LocationProvider locationProvider) {
+	static LocationRepository provideLocationRepository(LocationProvider locationProvider) {
 
 		return new LocationRepositoryImpl(locationProvider);
 	}
+
+	@Provides
+	@Scopes.FragmentScope
+	static LocationInteractor provideLocationInteractor(LocationRepository repository) {
+
+		return new LocationInteractorImpl(repository);
+	}
 }
